Paging in the food article list breaks as soon as something goes wrong or two loads overlap. A pull-to-refresh that fails on the network makes the next load-more fetch pages already on screen, and a refresh the server rejects empties the list. A refresh that overlaps a load-more can mix up or lose pages.

Wanted: loaded articles stay until a fresh first page arrives, load-more always continues after the last page shown, and outdated replies change nothing. The screen's own initial load always starts at page one. Loading must also stop when the server's total shrinks or a page comes back empty.

The trouble starts with what pageNoNum means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out, so it holds the page somebody last asked for. The callbacks then read the same field as if it described the page that has just arrived and the pages already in the list. Those are three different things, and they only agree when every request succeeds and no two requests overlap.

A failed refresh shows the first break. Say the server has 45 articles and three pages are loaded, so the list holds 30 and pageNoNum is 3. The user pulls to refresh, pageNoNum becomes 1, and the network fails. onFailed leaves page 1 alone and stops the spinner, so the 30 articles stay while the field says 1. The next load-more increments it to 2, and articles 11 to 20 are added a second time.

It does not recover from there. The list goes to 40, then 50 with page 3 and 60 with page 4, and the last five articles bring it to 65. The end test asks for list.size() to equal the total exactly, and none of these sizes is 45, so the footer is never told that the list has ended. With the new state the failed refresh leaves loadedPageNo at 3, the next request is for page 4, the list goes to 40 and then 45, and loadMoreEnd is called.

The other kind of failed refresh, a reply whose code is not 1, behaves differently again. The list is cleared before the code is checked, so the user loses everything that was loaded and gets a toast. The present comment describes this openly, but I see no benefit in it: the articles on screen are no less valid because the server declined one request. Clearing moves inside the successful branch, next to the addAll that refills the list, so both kinds of failure now keep the articles.

Overlap is the second break. Suppose page 4 is on its way when the user pulls to refresh. pageNoNum is now 1, so whichever reply comes in is treated as page 1. If page 1 arrives first and page 4 second, the second reply clears the list and leaves articles 31 to 40 alone on screen. The next load-more then asks for page 2, and articles 1 to 10 are missing until another refresh. The reverse also happens: load-more during a refresh raises the field to 2, so the page 1 reply is appended below the old articles and nothing is cleared.

I considered keeping pageNoNum and patching the paths, for example restoring the old value when a refresh fails. That repairs the first example but not the overlap, because a callback would still have to guess which request it answers. Passing the page number into getData as a parameter settles that: the callback captures pageNo, and it cannot change underneath it. The field that remains, loadedPageNo, then means only the last page merged into the list, starts at 0, and is written in one place, after a successful merge. The decrements on failure have nothing left to undo and disappear.

Knowing its own page is not enough for a reply, though, since a late page 4 is still page 4 after the list has been replaced by page 1. Each request therefore takes a number from lastRequestId, and a reply whose number is no longer the latest is ignored. Cancelling the superseded request would save some traffic, but I would have to check how finalOkGo handles cancellation and whether it then reports a failure. Comparing two integers depends on none of that. The callbacks probably arrive on the main thread, as they already touch views directly, so plain fields are sufficient.

Load-more during a refresh needs its own rule. If it were sent, it would become the latest request and the refresh reply would be discarded, which is the wrong winner. So loadMore sends nothing while refreshing is set. It still records loadMoreWaiting, because the adapter has already put its footer into the loading state and expects an answer at some point.

That answer comes when the refresh ends. On success, setNewData and the following loadMoreEnd or loadMoreComplete put the footer right for the new list. On failure, finishRequest calls loadMoreFail if something is waiting, so the footer offers a retry, and that retry asks for loadedPageNo plus one. The same flag covers a load-more that was under way when the refresh began: its reply is ignored, so without this step a failed refresh would leave the footer loading for good. If nothing is waiting, the footer is not touched, and a list that had reached its end keeps saying so.

The end test needs loosening as well. Equality only works while the total stands still. If 20 articles are loaded and the total has dropped to 19, 20 is not 19, the adapter is told to carry on, the next page is empty, and the comparison gives the same result again, so requests can repeat without progress. Using at least the total ends this case at once. An empty page also ends loading, which covers a total that counts more articles than the server hands out. For the ordinary case of 23 articles nothing changes: 20 continues and 23 ends.

lazyLoadData now goes through refresh and so always asks for page 1. The first time, that is the same request as today, because pageNoNum starts at 1. If the base class calls it again on the same fragment, which probably can happen when its view is rebuilt, the present code would ask for the current page again and, if that is past page 1, append it to a list that already contains it. Starting over is the sensible reading of an initial load, and the old articles stay visible until the new ones are there. ShoppingMallActivity only creates the fragment through newInstance with an id, so nothing changes for it.

A few smaller points follow. super.onFailed still runs for every network failure, including superseded ones, since it may do general error handling that I do not want to bypass. A rejected reply that is out of date no longer shows its toast, as it concerns a request the user has moved on from. The notifyDataSetChanged call in the rejected branch goes away, because the list has not changed there. The refreshing flag relies on every request ending in one of the two callbacks, which the spinner already relies on today.

Tests should pin down the sequences more than the single calls. After three loaded pages and a failed refresh, of either kind, the list still has 30 entries and the next request carries pageNoNum 4. With page 4 under way and a refresh started, both reply orders must end with page 1 alone in the list and loadedPageNo at 1. A load-more during a refresh must send nothing, and must leave the footer in the failed state if the refresh fails.

For the end of the list, the cases are a total of 23 reached on page 3, a total of 19 with 20 articles loaded, and an empty page while the total claims more; all three must end in loadMoreEnd. The request itself keeps its keys and its page size of 10, so the server sees the same kind of call as before, only with the right page number in it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles for the tag passed in through newInstance, with pull-to-refresh
  * and load-more. onCreateView inflates the layout and wires the adapter, and lazyLoadData triggers
- * the first getData. The refresh and load-more listeners set pageNoNum before calling getData
- * again. getData requests one page of 10 for the current pageNoNum; its callback merges the
- * results into the shared list, tells the adapter whether more pages remain and stops the refresh
- * spinner. pageNoNum is the only paging state and is rolled back when a later page fails.
+ * the first refresh. Pull-to-refresh asks for page 1 again, and load-more asks for the page after
+ * loadedPageNo. getData requests one page of 10; its callback merges the results into the shared
+ * list, tells the adapter whether more pages remain and stops the refresh spinner. loadedPageNo
+ * moves only when a page has arrived, and only the reply to the latest request is used.
  */
 package com.seltano.jkxr.fragment.shopping;
 
@@ -43,15 +43,27 @@
     FragmentFoodBinding binding;
     BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
-     * Backing list handed to the adapter; it accumulates every loaded page and is cleared when
-     * page 1 comes back.
+     * Backing list handed to the adapter; it accumulates every loaded page and is replaced when
+     * page 1 comes back successfully. A failed request leaves it as it is.
      */
     List<NewBean> list = new ArrayList<>();
     /**
-     * Page number starting at 1 and sent as pageNoNum; refresh resets it to 1, and load-more
-     * increments it before the request.
-     */
-    private int pageNoNum = 1;
+     * Number of the last page merged into the list, 0 before the first one. It describes the list,
+     * not the request under way.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Number of the latest request; a reply that belongs to an earlier one is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of a page 1 request until its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter's load-more footer is waiting for an answer.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Stores the tag in the arguments so getData can read it back and send it as nodeId.
@@ -91,21 +103,19 @@
         binding.rvShopping.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvShopping.setAdapter(adapter);
         // The spinner is shown at once because the first load starts from lazyLoadData, not from a
-        // swipe; each callback path turns it off.
+        // swipe; finishRequest turns it off.
         binding.srlFood.setRefreshing(true);
         binding.srlFood.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlFood.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                loadMore();
             }
         });
 
@@ -113,33 +123,56 @@
 
     @Override
     protected void lazyLoadData() {
-        getData();
-    }
-
-    private void getData() {
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1 and supersedes any request still under way.
+     */
+    private void refresh() {
+        refreshing = true;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a refresh nothing is sent, because the
+     * list is about to be replaced; the footer is then settled when the refresh ends.
+     */
+    private void loadMore() {
+        loadMoreWaiting = true;
+        if (!refreshing) {
+            getData(loadedPageNo + 1);
+        }
+    }
+
+    private void getData(final int pageNo) {
+        final int requestId = ++lastRequestId;
         // getArguments is non-null here only for instances created through newInstance.
         String tag = getArguments().getString("tag");
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", tag);
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", pageNo);
         map.put("pageSizeNum", 10);
 
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
-                // The list is cleared before the code check, so a refresh whose response code is
-                // not 1 leaves the list empty.
-                if (pageNoNum == 1) {
-                    list.clear();
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != lastRequestId) {
+                    return;
                 }
                 if (data.getCode() == 1) {
+                    if (pageNo == 1) {
+                        list.clear();
+                    }
                     list.addAll(data.getList());
+                    loadedPageNo = pageNo;
                     adapter.setNewData(list);
-                    // The loaded count must equal the server total exactly. With a total of 23 and
-                    // pages of 10, page 3 brings the list to 23 and load-more ends; after page 2
-                    // (20 items) it stays enabled.
-                    if (list.size() == data.getPage().getTotal()) {
+                    // With a total of 23 and pages of 10, page 3 brings the list to 23 and
+                    // load-more ends; after page 2 (20 items) it stays enabled. The total may
+                    // shrink between pages, so passing it or getting an empty page ends it too.
+                    if (data.getList().isEmpty() || list.size() >= data.getPage().getTotal()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
@@ -147,30 +180,32 @@
 
                 } else {
                     FToast.show(mContext, data.getMsg());
-                    adapter.notifyDataSetChanged();
-                    // Steps the page back so the next load-more retries the same page: if page 3
-                    // fails, pageNoNum returns to 2, and the next request increments it to 3
-                    // again.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                    }
-                    adapter.loadMoreFail();
-                }
-                binding.srlFood.setRefreshing(false);
+                }
+                finishRequest(data.getCode() == 1);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Same rollback on network failure; page 1 is left alone because refresh always
-                // resets it to 1.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                binding.srlFood.setRefreshing(false);
+                if (requestId == lastRequestId) {
+                    finishRequest(false);
+                }
             }
         },false);
     }
 
+    /**
+     * Settles the footer and the spinner once the latest request has ended. After a failure a
+     * waiting footer offers a retry, which asks for the page after loadedPageNo again; this also
+     * covers a load-more that was superseded or held back by a failed refresh.
+     */
+    private void finishRequest(boolean loaded) {
+        if (!loaded && loadMoreWaiting) {
+            adapter.loadMoreFail();
+        }
+        refreshing = false;
+        loadMoreWaiting = false;
+        binding.srlFood.setRefreshing(false);
+    }
+
 }
